The length check in LimitEditText does far more work than it needs on every keystroke. Each time text is inserted or replaced, the whole field is copied several times just to weigh its characters. A large paste is also weighed in full, even though only a short prefix can fit. Asking for the remaining length copies the field again. Make weighing and trimming cheap enough that typing creates no temporary copies of the text, and the cost of an oversized paste follows the room left rather than the clipboard size. Accepted text, returned lengths and toasts must stay exactly as they are.

The filter runs for every change to the field, so whatever it does is paid on each keystroke. To learn how much weight stays in the field, it turns dest into a String, has countLength copy that into a char array, then takes a subSequence of the replaced range, turns that into a String and copies it into another array. The incoming source goes through the same String and array steps. None of these objects outlives the call.

The subSequence is the worst of them. While the user edits, dest is normally a SpannableStringBuilder, and its subSequence builds a new spannable and carries over the spans in the range. During composition the replaced range often carries spans set by the input method, so the filter rebuilds span bookkeeping only to throw it away and look at plain characters.

There is also redundant arithmetic. The present code weighs all of dest and then subtracts the weight of the range from dstart to dend, which visits the replaced characters twice. The weight that remains is simply the weight before dstart plus the weight from dend onward. Weighing those two stretches directly gives the same value without visiting the replaced characters at all.

getValidLength has the same habit: it calls toString on the editable and hands the result to countLength, which copies it once more. WeiboTextInputActivity uses that method to fill its remaining-count label and to check whether a result still fits, so it probably runs close to every text change as well. Fixing only the filter would leave half of the per-keystroke cost in place.

The common need is to weigh a range of any CharSequence in place. I want a small private helper that walks from start to end with charAt, and a second one that gives the weight of a single character. On a SpannableStringBuilder, charAt is a constant-time lookup around the gap, so the walk allocates nothing. The rule for weights is written out twice today, once in countLength and once in truncateToLength, and both can share the single-character helper.

I count in half units as ints: 2 for U+0391 to U+FFE5, 1 up to U+00FF, 0 for the rest. The present loops add 0.5 to a float, which widens to double and narrows back for every Latin character. Ints avoid that, and dividing the sum by 2f at the public boundary gives back the same halves, since multiples of one half are exact in a float at any size a text field can hold. For three Chinese characters and one 'a' the sum is 7, which becomes 3.5, and a limit of 140 still leaves 136.5.

Remembering a running weight between calls is the obvious alternative, and I decide against it. The filter returns a proposal, and other filters or a programmatic setText can change what ends up in the field, so a stored total would need a watcher and care about ordering. A walk over a field of roughly the limit's length is cheap once the copies are gone, and it cannot go stale.

The public static methods keep their signatures. countLength still takes a String and returns a float, because VideoPublishSegment subtracts its result and stores it as a float. truncateToLength also keeps its shape, with the search for the cut moved into a helper that works on any CharSequence and returns an end index. Doubling the float length passed in is exact for ordinary values, so the greater-than and equality comparisons decide as they do now.

The large paste is the other weak spot. Today the full source is weighed even if the first few characters already exceed the room left, and then truncateToLength receives source.toString() and copies all of it into an array before finding a short prefix. In the filter, the weighing loop can stop as soon as the sum passes the remaining room, since from then on the answer is known: the source does not fit. The cut index is found by an equally short walk, and TextUtils.substring then copies only the prefix. The result is a plain String, as it is now.

Take a field holding weight 139 with a limit of 140, and a paste of "ab中" at the end. Now keep is 139, add is 2, the sum of 141 is over the limit, restLength is 1, and the trimmed result is "ab". In half units the limit is 280, keep is 278 and the room is 2. The loop reaches 4 at the third character and ends there, the toast shows, and the cut search hits equality at the second character, so the result is again "ab". If thousands of characters follow "中", the present code copies and weighs them all, while the new loop never reaches them.

Stopping early must not blur the two meanings of add. Zero means an empty replacement, which covers deletions and insertions made only of zero-weight characters. With zero-weight characters the sum never passes the room, so the loop reads to the end and still yields zero. The delicate case is a negative limit, where the room is below zero before anything is read and a naive loop would never start, turning an overflow into a silent deletion. Clamping the stopping point to zero keeps the loop going until it meets a character with weight, so the toast still appears. The cut search receives the unclamped room, so it returns an empty prefix as before.

The limit in half units is a long computed from maxLength, because a layout may use a huge limit to mean practically none, and doubling it as an int would overflow. The order of decisions stays put: the full-field check comes first and shows its toast even for a deletion that leaves too much behind, then the empty replacement, then the fit test, then the trim. The filter also weighs and returns the whole source rather than the part between start and end. That is existing behaviour and a separate matter from speed, so I keep it.

In the overflow branch, the present code passes the smaller of restLength and add to truncateToLength. That branch is reached only when keep plus add exceeds the limit, so add is always larger than the room and the minimum always picks restLength. Passing the room alone therefore loses nothing, which matters because add is no longer the full weight of the source once the loop has stopped early.

Tests should pin results rather than speed. Useful cases are countLength on mixed text, including characters between U+0100 and U+0390 that weigh nothing, and truncateToLength with "ab中" at 1 and "中a" at 0.5, giving "ab" and an empty string. For the filter I would cover replacing a middle range in a spanned field, an exact fit that returns the same source object, an oversized paste, a paste of only zero-weight characters, and limits of zero and below. A source whose charAt fails beyond a certain index would show that an oversized paste is not read to its end.

@@ -52,21 +52,35 @@
 	 * May be fractional: limit 140 minus three Chinese characters and one 'a' leaves 136.5.
 	 */
 	public float getValidLength() {
-		return limitSize - countLength(getText().toString());
+		CharSequence text = getText();
+		return limitSize - countHalves(text, 0, text.length()) / 2f;
 	}
 
 	// \u0391-\uFFE5 范围内的字符计为 1，\u00FF 及以下计为 0.5，其余不计
 	public static float countLength(String text) {
-		float valueLength = 0;
-		char[] temp = text.toCharArray();
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] >= 0x0391 && temp[i] <= 0xFFE5) {
-				valueLength += 1;
-			} else if (temp[i] <= 0x00FF) {
-				valueLength += 0.5;
-			}
+		return countHalves(text, 0, text.length()) / 2f;
+	}
+
+	/**
+	 * Weight of one character in half units, so that sums stay exact in int arithmetic.
+	 */
+	private static int halfWeight(char c) {
+		if (c >= 0x0391 && c <= 0xFFE5) {
+			return 2;
 		}
-		return valueLength;
+		return c <= 0x00FF ? 1 : 0;
+	}
+
+	/**
+	 * Weight of the characters from start to end in half units. Reads the text in place, because
+	 * this runs on every keystroke.
+	 */
+	private static int countHalves(CharSequence text, int start, int end) {
+		int halves = 0;
+		for (int i = start; i < end; i++) {
+			halves += halfWeight(text.charAt(i));
+		}
+		return halves;
 	}
 
 	/**
@@ -75,25 +89,26 @@
 	 * the result is empty.
 	 */
 	public static String truncateToLength(String origin, float length) {
-		float valueLength = 0;
+		return origin.substring(0, fittingEnd(origin, length * 2));
+	}
 
-		char[] temp = origin.toCharArray();
-
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] >= 0x0391 && temp[i] <= 0xFFE5) {
-				valueLength += 1;
-			} else if (temp[i] <= 0x00FF) {
-				valueLength += 0.5;
+	/**
+	 * End index of the prefix that fits into limit, which is given in half units. The walk ends at
+	 * the character that reaches or passes the limit, so the rest of a long text is never read.
+	 */
+	private static int fittingEnd(CharSequence text, float limit) {
+		int size = text.length();
+		int halves = 0;
+		for (int i = 0; i < size; i++) {
+			halves += halfWeight(text.charAt(i));
+			if (halves > limit) {
+				return i;
 			}
-			if (valueLength > length) {
-				return origin.substring(0, i);
-			}
-			if (valueLength == length) {
-				return origin.substring(0, i + 1);
+			if (halves == limit) {
+				return i + 1;
 			}
 		}
-
-		return origin;
+		return size;
 	}
 
 	private class LengthFilter implements InputFilter {
@@ -105,32 +120,40 @@
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// All weights below are in half units; long keeps a huge limit from overflowing.
+			long limit = maxLength * 2L;
 			// keep is the weight that remains in the field after the range being replaced is
 			// removed.
-			float keep = 0;
+			int keep = 0;
 			if (dest != null && !TextUtils.isEmpty(dest)) {
-				keep = countLength(dest.toString()) - countLength(dest.subSequence(dstart, dend).toString());
-				if (keep >= maxLength) {
+				keep = countHalves(dest, 0, dstart) + countHalves(dest, dend, dest.length());
+				if (keep >= limit) {
 					ToastUtils.showToast(String.format(getContext().getString(R.string.text_input_most), maxLength + ""));
 					return "";
 				}
 			}
-			float add = 0;
+			long rest = limit - keep;
+			int add = 0;
 			if (source != null && !TextUtils.isEmpty(source)) {
-				add = countLength(source.toString());
+				// Once add passes the remaining weight the source cannot fit, so its tail is not
+				// read. The bound is never negative, so that any weight at all is still noticed.
+				long bound = Math.max(rest, 0);
+				int size = source.length();
+				for (int i = 0; i < size && add <= bound; i++) {
+					add += halfWeight(source.charAt(i));
+				}
 			}
 			// Deletions, and insertions made only of zero-weight characters, both become an empty
 			// replacement.
 			if (add <= 0)
 				return "";
-			if (keep + add <= maxLength) {
+			if (add <= rest) {
 				return source;
 			}
-			float restLength = maxLength - keep;
 			ToastUtils
 					.showToast(String.format(getContext().getString(R.string.text_input_most), maxLength + ""));
 			// Only the part that fits the remaining weight is inserted.
-			return truncateToLength(source.toString(), Math.min(restLength, add));
+			return TextUtils.substring(source, 0, fittingEnd(source, rest));
 		}
 
 	}
